The sign-up agreement sentence can only be acted on by touching the exact words for the terms of service or the privacy policy. Someone using a screen reader hears the sentence but is offered no way to open either document. The sentence also misbehaves when its wording does not contain one of the two phrases, as can happen in a translation: unrelated words at the start become tappable. Both documents should be openable through assistive technology, and an absent phrase should leave the sentence plain with no stray tap area. Sentences containing both phrases should look and respond to taps as they do now.

The agreement is one text element. ClickableText gets the annotated string and an onClick that receives a character offset, and the header comment says what follows: the offset is checked against both tags, and a matching range sends the corresponding event. So the only route to OnTermsOfServiceClick or OnPrivacyPolicyClick here is a touch that lands on the right characters.

That is a poor fit for a screen reader. Such a user focuses the sentence as a whole and has no means of choosing a character inside it. The string annotations are private bookkeeping for the offset lookup; they are not announced as links. The call passes no modifier, so nothing in it tells the accessibility layer that two documents can be opened from here. On a screen where people agree to those very documents, that gap matters.

The second weakness is in how the ranges are worked out. Each phrase is located with indexOf, and the result goes straight into start, with end computed as the same index plus the phrase length. The comment above the builder states that both phrases must occur in signUpText, but nothing enforces it. The sentence and the phrases are separate values, so a translator who inflects or rewords one of them breaks the assumption without any warning.

With the example in the present comment, "Terms of Service" at index 15 has length 16, so the highlight and the annotation both cover 15 to 31, which is right. Now suppose the sentence says "Terms and Conditions" while the phrase is still "Terms of Service". indexOf returns -1, so start is -1 and end is 15. A tap at offset 3, somewhere in the opening words, falls inside that range and opens the terms. If a 14-letter "Privacy Policy" is missing as well, its range is -1 to 13, and the same tap matches both tags. How the text renderer treats a style starting at -1 I would have to check, but the tap range is wrong in any case.

For assistive technology I use custom accessibility actions. A semantics modifier on the ClickableText sets customActions to two entries, one per document, each calling onEvent with the event that the matching tap sends. Screen readers present these in their actions menu while the sentence stays a single focus stop that is read in full. It needs only the semantics package of the Compose UI library that the file already imports from.

I consider two other routes. Splitting the sentence into several Text elements, each with its own clickable, would give separate focus stops, but it breaks line wrapping and forces the word order on every language. Newer Compose releases also have link annotations that replace ClickableText, but which release this project uses still has to be checked, and a dependency upgrade is a larger decision than this needs. Custom actions are a safe step that does not stand in the way of that later.

The action labels are the phrases themselves, termsOfService and privacyPolicy. They are already localised, they name the destination, and they match what a sighted user sees underlined. A fuller label such as "Open the terms" would read slightly better but would need new string resources in every language, which I do not want to tie to this work. Each action returns true, because the event has been handed over and the accessibility layer expects to be told that the action was handled.

For the ranges I gather the work on one phrase into a private extension on AnnotatedString.Builder. At present the same index is looked up four times per phrase: twice against signUpText for the style, and twice against this.toAnnotatedString() for the annotation. A comment has to explain that the two sets of offsets agree. One function that finds the start once, derives the end once, and applies both the style and the annotation makes that agreement a matter of construction. It also gives a single spot for the missing case: if the index is -1, it returns before touching the builder.

Under the new code the good example is unchanged: index 15 gives 15 to 31 for both style and annotation. In the "Terms and Conditions" example the terms phrase gets neither, so a tap at offset 3 matches nothing for the terms, and the words keep spanStyleNormal. The privacy phrase, if present, is still processed independently. The "Terms of Service" action remains in the accessibility menu even then, because it does not depend on a position in the text.

I do think about what else an absent phrase could do. Throwing would turn a wording slip into a crash on the sign-up screen. Appending the phrase to the sentence would change legal text from layout code. Matching without regard to case would catch some slips but not inflection, and would hide the mismatch. Leaving the text plain is the honest result, with the cost that a sighted user cannot open that document from the sentence until the wording is corrected. That is still better than a tap area on unrelated words, and the lack of an underline makes the mismatch visible in review.

Some order and position details need to hold. The highlight must still be applied after spanStyleNormal and the paragraph style, since the later span wins on overlap; both calls sit after those two addStyle lines, so it does. The function takes offsets found in sentence and uses them as builder offsets, which is only valid while the sentence is the first thing appended. Here append(signUpText) is the first statement and nothing else is appended before the calls, but I write the condition down next to the function. Only the first occurrence of a phrase is linked, exactly as indexOf behaves today.

The composable's parameter list does not need to change, so callers keep passing a single onEvent lambda. What they may notice is that onEvent can now also be invoked from an accessibility action, with the same two events as before. I also bring the comments into line: the one that demands both phrases occur no longer holds, and the header should mention the actions and the missing-phrase behaviour.

A test should render the item with a lambda that collects events, read the custom actions from the text's semantics, check that there are two labelled with the phrases, and run each to see exactly its own event arrive. A second test needs a sentence without the terms phrase: it should find no terms annotation, no event from a tap on the first words, and the terms action still working. A third should pin the ordinary case, with the style and annotation of each phrase covering the same range, so that the sentence people see today does not shift.

@@ -3,13 +3,20 @@
  * privacy-policy phrases are bold and underlined. The full sentence is styled as normal first,
  * then the two phrases are highlighted and each is tagged with a string annotation over the same
  * character range. When the text is tapped, the tap offset is checked against both tags, and a
- * matching range sends the corresponding SignUpInputEvents to onEvent.
+ * matching range sends the corresponding SignUpInputEvents to onEvent. The same two events are
+ * offered to screen readers as custom accessibility actions labelled with the phrases. A phrase
+ * that the sentence does not contain is neither highlighted nor tappable, but keeps its action.
  */
 package au.com.landerel.onboarding.ui.signup.common
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -64,42 +71,45 @@
         lineHeight = DesignTheme.spacing.semiMedium
     )
 
-    // Both phrases must occur inside signUpText, because indexOf locates only their first
-    // occurrence and the styles and annotations are placed there.
+    // Only the first occurrence of each phrase is linked. A phrase that signUpText does not contain
+    // stays plain text with no tappable range.
     val annotatedString = buildAnnotatedString {
         append(signUpText)
         addStyle(spanStyleNormal, 0, signUpText.length)
         addStyle(paragraphStyle, 0, signUpText.length)
-        // This is added after spanStyleNormal so the bold, underlined style wins on overlap; e.g.
-        // with "Terms of Service" at index 15, its length of 16 gives the range 15 to 31.
-        addStyle(
-            style = spanStyleHighlight,
-            start = signUpText.indexOf(termsOfService),
-            end = signUpText.indexOf(termsOfService) + termsOfService.length
-        )
-        addStyle(
-            style = spanStyleHighlight,
-            start = signUpText.indexOf(privacyPolicy),
-            end = signUpText.indexOf(privacyPolicy) + privacyPolicy.length
-        )
-        // Only signUpText has been appended so far, so these offsets equal the styled ranges
-        // above.
-        addStringAnnotation(
+        // The links are added after spanStyleNormal so the bold, underlined style wins on overlap.
+        addPhraseLink(
+            sentence = signUpText,
+            phrase = termsOfService,
             tag = termsOfServiceTag,
             annotation = stringResource(R.string.landerel_terms_link),
-            start = this.toAnnotatedString().indexOf(termsOfService),
-            end = this.toAnnotatedString().indexOf(termsOfService) + termsOfService.length
+            highlight = spanStyleHighlight
         )
-        addStringAnnotation(
+        addPhraseLink(
+            sentence = signUpText,
+            phrase = privacyPolicy,
             tag = privacyPolicyTag,
             annotation = stringResource(R.string.landerel_privacy_policy_link),
-            start = this.toAnnotatedString().indexOf(privacyPolicy),
-            end = this.toAnnotatedString().indexOf(privacyPolicy) + privacyPolicy.length
+            highlight = spanStyleHighlight
         )
     }
 
     ClickableText(
         text = annotatedString,
+        // A screen reader focuses the sentence as a whole and cannot tap a single phrase, so each
+        // document is also offered as an action on the sentence.
+        modifier = Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label = termsOfService) {
+                    onEvent(SignUpInputEvents.OnTermsOfServiceClick)
+                    true
+                },
+                CustomAccessibilityAction(label = privacyPolicy) {
+                    onEvent(SignUpInputEvents.OnPrivacyPolicyClick)
+                    true
+                }
+            )
+        },
         onClick = { offset ->
             annotatedString
                 .getStringAnnotations(
@@ -128,6 +138,27 @@
 }
 
 
+/*
+ * Highlights the first occurrence of phrase in sentence and tags the same range; e.g. with
+ * "Terms of Service" at index 15, its length of 16 gives the range 15 to 31. The sentence must be
+ * the first text appended to the builder, because offsets found in it are used as builder offsets.
+ */
+private fun AnnotatedString.Builder.addPhraseLink(
+    sentence: String,
+    phrase: String,
+    tag: String,
+    annotation: String,
+    highlight: SpanStyle
+) {
+    val start = sentence.indexOf(phrase)
+    // A range computed from -1 would make the opening words of the sentence tappable.
+    if (start == -1) return
+
+    val end = start + phrase.length
+    addStyle(style = highlight, start = start, end = end)
+    addStringAnnotation(tag = tag, annotation = annotation, start = start, end = end)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SignUpAgreementItemPreview() {
